The CyralixUtils tests cover each helper only along its happiest path and leave real gaps. Opening a link is checked with a plain address, never with one that carries a query. Nothing shows that only one screen is launched. Package detection is only tried against the game itself. The app version is compared with a hard-coded "1.0" and never with what the system reports. The rate dialog is never shown to close after an answer, and dismissing it without answering is not covered. The tests should pin down these behaviours so that regressions in the helpers are caught.

The present tests make one happy-path call to each static helper on CyralixUtils and check the first result. openURLStartsAViewIntent passes a bare address and checks the action and data of the next started activity. isAppInstalledOnlyForInstalledPackages asks about the game's own package and an absent one. appVersionIsTheManifestVersionName compares with the literal "1.0". rateDialogOpensTheStorePageOnlyOnYes clicks No and then Yes on two fresh dialogs. Each test passes today, but each leaves a way for the helper to go wrong unnoticed.

For OpenURL, the only address tried is "https://example.org/help", which has no query string. The store page the game actually links to has an "id" parameter, and a helper that trims, encodes or rebuilds the address could lose it without failing the current test. I want a second case that feeds STORE_PAGE through OpenURL and reads the "id" query parameter back off the started intent's data, expecting "com.cyralix.wordsmine". In the existing case I also want to assert that the next started activity after the first is null. That way a helper that fires two intents, say a browser chooser plus a direct view, shows up as a failure.

For IsAppInstalled, both present checks rest on the package list Robolectric builds from the manifest. That cannot tell a real lookup from a helper that only compares against the running app's own package name. The stronger check installs another package at runtime through the shadow package manager and expects the answer to flip. I use the store target "com.cyralix.wordsmine", which is the package the rate dialog points at and so the one the game most plausibly queries. It starts out false. I then build a PackageInfo with a matching ApplicationInfo and install it, after which it must be true. I fill in applicationInfo with the same package name because a lookup that goes through application info would otherwise trip over a null. This needs imports for PackageInfo and ApplicationInfo.

For GetAppVersion, the literal "1.0" only holds while the manifest says so, and it would also pass for a helper that returned a constant. Comparing with the versionName the package manager reports for the activity's own package ties the helper to the real source. I keep the literal test as it is and add the comparison next to it. The comparison test declares throws Exception so the checked lookup exception needs no extra import.

For the rate dialog, the current test calls askToRate() inline and throws the dialog away, so it never checks that a click closes it. A handler that kept the dialog open after Yes would leave the player stuck behind it on return from the store. I keep the dialog in a local variable and assert it is no longer showing once the looper has idled after each click. After Yes I also assert that exactly one activity was started. Cancelling, as the back key does, is a third path that nobody covers. If the helper wired its cancel listener to the same code as Yes, a player who backs out would be sent to the store, so a separate test cancels the dialog and expects nothing to start.

To show the value with examples: today, a version of OpenURL that dropped the query string would turn STORE_PAGE into ".../details" with no "id". The current test, using "https://example.org/help", would still pass. The new case reads getQueryParameter("id") as null and fails. Likewise, a rate dialog whose Yes handler started the store page without dismissing the dialog passes the current test, because only the intent is inspected. Under the new lines, assertFalse(dialog.isShowing()) catches it.

I do not touch the askToRate helper. Its checks that the dialog is showing and titled "Buy time" remain and still run for every dialog the tests open, including the cancelled one. No existing assertion is dropped or loosened; the rate test keeps its action and data checks on the started intent, in the same order.

The remaining risks lie in Robolectric behaviour. Button clicks on a platform AlertDialog post the dismissal to the main looper, which is why every new isShowing check follows an idle() call. The shadow package manager is shared by the activity, so installing through activity.getPackageManager() should be visible to whatever context CyralixUtils probably holds. That is worth confirming when the test first runs against the helper.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -36,6 +38,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/help"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openURLKeepsTheQueryOfTheAddress() {
+        CyralixUtils.OpenURL(STORE_PAGE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("com.cyralix.wordsmine", started.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -49,6 +60,23 @@
         assertFalse(CyralixUtils.IsAppInstalled("com.example.absent"));
     }
 
+    @Test
+    public void isAppInstalledSeesPackagesInstalledLater() {
+        assertFalse(CyralixUtils.IsAppInstalled("com.cyralix.wordsmine"));
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.cyralix.wordsmine";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        assertTrue(CyralixUtils.IsAppInstalled("com.cyralix.wordsmine"));
+    }
+
+    @Test
+    public void appVersionMatchesThePackageInfo() throws Exception {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(info.versionName, CyralixUtils.GetAppVersion());
+    }
+
     private AlertDialog askToRate() {
         CyralixUtils.AskPlayerToRate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,14 +88,28 @@
 
     @Test
     public void rateDialogOpensTheStorePageOnlyOnYes() {
-        askToRate().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = askToRate();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        askToRate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = askToRate();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(STORE_PAGE), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRateDialogOpensNothing() {
+        AlertDialog dialog = askToRate();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
